The rest dialog forgets what the user did in it whenever its view or the dialog itself is rebuilt, for example on rotation. The rest length falls back to the one the dialog was opened with, and an open picker disappears along with its number. A countdown that runs out while the screen is in the background also tries to close the dialog at a moment when that can fail. The dialog should come back with the same rest length, picker and number. If the rest ended while the user was away, it should close on return.

The dialog holds two pieces of user input: the rest length in restSeconds and the number the picker stands on. Neither is written to saved state. onCreateView reads restSeconds from the arguments every time it runs, then puts that value into the picker. The arguments never change after opening, so each new view starts from the length the dialog was first given, whatever the user has confirmed since.

Take a dialog opened with 60 where the user opens the picker, turns it to 90 and continues. The field now holds 90. On rotation a new instance runs onCreateView, getInt returns 60, and the picker is set to 60. Anything that later works from restSeconds, which probably includes the reset button, uses 60 again. What I want is 90 in both places.

The picker panel has the same problem in a sharper form. showConfiguration makes the panel visible and stops the countdown, but nothing records that this happened. If the user is on 120 and has not confirmed it when the screen rotates, the new view shows the countdown as on a first opening, and the 120 is gone. So besides restSeconds I need the picker's own number and a flag for which of the two panels is up.

The third gap is the end of the rest. onTick answers any value below zero with a child transaction, commit and dismiss, without asking what state the dialog is in. The support library throws an IllegalStateException from commit once the fragment state has been saved. Whether the countdown really ticks in the background depends on CountDownFragment and still has to be checked, but nothing in onTick protects the dialog if it does. This belongs to the same work, because it is also about the dialog living through a pause.

For the end of the rest, commitAllowingStateLoss and dismissAllowingStateLoss would be the shorter route. I decide against them because they only silence the exception: if the process is killed afterwards, the saved state still contains a dialog whose rest is over. Remembering that the countdown has finished and closing on the next onResume gives the right result without dropping a transaction. isResumed is the test I use, since it is an old part of Fragment and does not tie the class to a recent library version.

The cost is a small difference in timing. When the dialog is paused but still visible, as in split screen, a tick below zero no longer closes it immediately; it closes when the screen is resumed. While it is resumed, a tick of -1 removes the countdown and dismisses in the same call, as it does today. A tick of 0 still does nothing, because the comparison stays strictly below zero.

Reading the saved values belongs in onCreate and not in onCreateView. A fragment can lose its view and get a new one while the instance lives on, and in that case the fields are already right; reading the arguments again in onCreateView would overwrite them. It also matters for an instance that is restored and saved again without ever building a view: its fields are filled in onCreate, so saving writes back what was read. The arguments remain the starting point, and saved state replaces them when there is any.

For the picker's number I listen to value changes and keep it in pickerSeconds, so saving does not depend on the picker view existing. setValue does not notify the listener, which is fine here because the value it receives comes from pickerSeconds itself. A missing argument still gives 0 and the picker still wraps it round to its maximum of 240, so a first opening looks the same. A number typed into the field but not yet accepted by the picker is not covered, since the picker itself does not report it yet.

Bringing the panel back needs getView, which is null inside onCreateView. onViewStateRestored runs after the view exists and after the countdown field has been assigned, so it can simply call showConfiguration when the flag is set. When the flag is not set I leave the view alone. Calling showCountdown there would start ticking a second time on a countdown that probably starts itself, because onCreateView only adds it and never calls startTicking.

That self-start leads to one more case. Child fragments are resumed after their parent, so a restored countdown may begin ticking after showConfiguration has already stopped it. If such a tick reached zero and went below, the dialog would close under a user who is still choosing a number. So onTick looks at the configuring flag first, stops the countdown again and returns. At worst the countdown loses a moment there, and the picker stays safe. The flag is cleared at the top of showCountdown, before startTicking, so a tick delivered straight away is treated normally.

Closing on onResume raises a question of order as well. The dialog drops the countdown in its own onResume, and the child may still be resumed and report another value below zero before the queued removal runs. The present code would then pass a null countDown to remove. The closing step therefore returns early when countDown is already null, which makes a late tick harmless.

Some things stay outside this. How many seconds are left after rotation is the business of CountDownFragment, and I do not push a duration into it on restore, because that could throw away progress it keeps itself. If it turns out to rebuild only from its own arguments, that needs a change over there. Cancelling the picker also keeps its present meaning, and the picker remains where the user left it.

Callers are not affected. The workout detail screen adds the result of newInstance with the rest time to the content view, and both the signature and the argument key remain. The saved values use keys of their own in the instance state bundle, so they do not meet the argument bundle or the stored preference.

Tests should recreate the dialog in three situations. Opened with 60 and confirmed at 90, it must come back with 90 in the picker, where today it shows 60. With the picker open on 120, the panel must be visible with 120, and a tick of -1 must leave the dialog in place. With a tick of -1 delivered while paused, nothing may be thrown, and the dialog must be gone after it resumes, with or without a rebuild in between. A plain tick of -1 in the foreground should still dismiss at once, and a second one straight after it must do no harm.

@@ -3,7 +3,9 @@
  * countdown is a child CountDownFragment that reports ticks and time-label taps back here. A tap
  * on the label stops it and shows a number picker: continue saves the picked seconds to
  * WorkoutUiPrefs and restarts the countdown with them, and cancel resumes it unchanged. When a
- * tick reports a value below zero, the child fragment is removed and the dialog dismisses itself.
+ * tick reports a value below zero, the child fragment is removed and the dialog dismisses itself,
+ * at once while it is resumed and otherwise on the next resume. The rest length, an open picker
+ * with its number and a finished countdown are kept in the saved instance state.
  */
 package com.solnotor.mywellness.dialogs3;
 
@@ -21,7 +23,18 @@
 import com.solnotor.mywellness.countdown.CountDownFragment;
 
 public class RestTimeDialog extends DialogFragment implements View.OnClickListener, CountDownFragment.Listener,
-        CountDownFragment.OnTimeLabelClickedListener {
+        CountDownFragment.OnTimeLabelClickedListener, NumberPicker.OnValueChangeListener {
+    private static final String STATE_REST_SECONDS = "state_rest_seconds";
+    private static final String STATE_PICKER_SECONDS = "state_picker_seconds";
+    private static final String STATE_CONFIGURING = "state_configuring";
+    private static final String STATE_FINISHED = "state_finished";
+
+    /** Number the picker was last moved to, confirmed or not. */
+    private int pickerSeconds;
+    /** True while the picker panel is shown in place of the countdown. */
+    private boolean configuring;
+    /** True once the countdown has run out, even if the dialog could not close at that moment. */
+    private boolean finished;
     private CountDownFragment countDown;
     private NumberPicker picker;
     /**
@@ -49,6 +62,7 @@
     }
 
     private void showCountdown() {
+        this.configuring = false;
         // This hides the picker panel and shows the countdown and its reset button.
         getView().findViewById(R.id.rest_time_configuration).setVisibility(View.GONE);
         this.countDown.startTicking();
@@ -69,6 +83,7 @@
      * editing.
      */
     private void showConfiguration() {
+        this.configuring = true;
         getView().findViewById(R.id.rest_time_configuration).setVisibility(View.VISIBLE);
         this.countDown.stopTicking();
         getView().findViewById(R.id.rest_count_down_frame).setVisibility(View.GONE);
@@ -77,14 +92,39 @@
 
     @Override
     public void onTick(int seconds) {
-        // Once the countdown has run out, drop it and close the dialog.
+        if (this.configuring) {
+            // A restored countdown may start again by itself; it has to rest while the picker is up.
+            this.countDown.stopTicking();
+            return;
+        }
+        // Once the countdown has run out, close the dialog now or, if it is paused, in onResume.
         if (seconds < 0) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.remove(this.countDown);
-            transaction.commit();
-            this.countDown = null;
-            dismiss();
-        }
+            this.finished = true;
+            if (isResumed()) {
+                closeFinished();
+            }
+        }
+    }
+
+    /**
+     * Drops the countdown and closes the dialog. Called only from the resumed state, because
+     * committing a transaction after the state has been saved throws.
+     */
+    private void closeFinished() {
+        // A late tick can still arrive after the dialog has been told to close.
+        if (this.countDown == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(this.countDown);
+        transaction.commit();
+        this.countDown = null;
+        dismiss();
+    }
+
+    @Override
+    public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+        this.pickerSeconds = newValue;
     }
 
     @Override
@@ -115,20 +155,28 @@
         // Back presses and outside taps do not close this dialog; only close_button or the end of
         // the countdown dismiss it.
         setCancelable(false);
+        // A missing argument gives 0, which lies below the picker's minimum of 1.
+        this.restSeconds = getArguments().getInt("args_rest_time_seconds", 0);
+        this.pickerSeconds = this.restSeconds;
+        if (savedInstanceState != null) {
+            this.restSeconds = savedInstanceState.getInt(STATE_REST_SECONDS, this.restSeconds);
+            this.pickerSeconds = savedInstanceState.getInt(STATE_PICKER_SECONDS, this.pickerSeconds);
+            this.configuring = savedInstanceState.getBoolean(STATE_CONFIGURING, false);
+            this.finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dialog_rest_time, container, false);
-        // A missing argument gives 0, which lies below the picker's minimum of 1.
-        this.restSeconds = getArguments().getInt("args_rest_time_seconds", 0);
         this.picker = (NumberPicker) v.findViewById(R.id.rest_time_picker);
         this.picker.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         // The range is set before setValue so the initial value is checked against 1..240 and not
         // against the picker's default range.
         this.picker.setMaxValue(240);
         this.picker.setMinValue(1);
-        this.picker.setValue(this.restSeconds);
+        this.picker.setValue(this.pickerSeconds);
+        this.picker.setOnValueChangedListener(this);
         // After recreation the child fragment manager still holds the earlier countdown, so it is
         // looked up before a new one is created and added.
         this.countDown = (CountDownFragment) getChildFragmentManager().findFragmentById(R.id.rest_count_down_frame);
@@ -148,4 +196,31 @@
         v.findViewById(R.id.reset_rest_time_button).setOnClickListener(this);
         return v;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view does not know that the picker was open, so it is opened again here.
+        if (this.configuring) {
+            showConfiguration();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown ran out while the dialog was paused.
+        if (this.finished) {
+            closeFinished();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REST_SECONDS, this.restSeconds);
+        outState.putInt(STATE_PICKER_SECONDS, this.pickerSeconds);
+        outState.putBoolean(STATE_CONFIGURING, this.configuring);
+        outState.putBoolean(STATE_FINISHED, this.finished);
+    }
 }
